Two tests that work on the patrol detail page each spell out the same launch: the same five extras, the same activity build and the same one-second idle. If the page's launch contract changes, both copies need the same correction and can drift apart. The launch should be written once, with both tests still opening the page exactly as they do now and keeping every check.

Both anEmptySendLeavesTheSendButtonForTheNextReply and theFirstFingerOnPlusOpensTheAddPanelWithItsThreeChoices start by adding a patrol at 34.76, 113.63 and then opening WatchLandDetailActivity on it. The opening part is identical: an Intent with isCreatWatchLand, recordId, lat, lng and status, then buildActivity with setup and visible, then a one-second idle of the main looper. Only the first copy explains itself, with one comment saying that a row of the patrol list opens the record this way and another saying that the page's first loads run during the idle. A reader of the second test gets neither explanation.

The extras are a contract with the page, keyed by plain strings, one of them with the odd spelling isCreatWatchLand. The compiler cannot notice when one copy falls behind the other. I want that contract stated once, so I put it in a private static method, openDetail, that takes the Store.Patrol and returns the Activity once the idle is over. It touches no instance field, so static fits. Both comments move with the code they describe, the first one becoming its Javadoc.

I considered sharing only the Intent and leaving the build and the idle in each test. That would keep the less obvious half duplicated: visible() and the idle before any input are as much a part of getting a usable page as the extras are. Creating the patrol, on the other hand, stays in the tests. The empty-send test reads patrol.msgs later, so it needs the record in hand, and passing it in makes plain which record the page shows. I also keep status as the literal "0" rather than reading it from the patrol, because what a freshly added patrol carries there would still have to be checked, and this work should not alter what the page receives.

For the patrol both tests add, the present lines put isCreatWatchLand false, recordId as the string form of patrol.id, the patrol's own lat and lng (probably the 34.76 and 113.63 it was added with) and status "0". With id 1, say, recordId is "1" in either test. Calling openDetail(patrol) puts the same five values under the same keys, runs setup and visible in the same order, and idles for the same second before returning. The following findViewById calls therefore meet the page in the same state as today.

The one difference between the two tests that bears on the launch is the w411dp-h891dp-xxhdpi qualifier on the plus-button test. It sits on the test method and holds for that whole test, so a page opened from a method it calls still gets that screen, and the helper needs no parameter for it. No new test is called for, since the two existing ones already exercise the launch; their assertions stay untouched and should keep passing. The activity names stay fully qualified as they are, so the imports do not change either.

@@ -226,17 +226,7 @@
     @Test
     public void anEmptySendLeavesTheSendButtonForTheNextReply() {
         Store.Patrol patrol = server.store().addPatrol(farm.id, user.userId, 34.76, 113.63);
-        // a row of the patrol list opens its record (UIHelper.toWatchLandDetailView)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.solviza.activity.xuntian.WatchLandDetailActivity.class)
-                .putExtra("isCreatWatchLand", false)
-                .putExtra("recordId", String.valueOf(patrol.id))
-                .putExtra("lat", patrol.lat)
-                .putExtra("lng", patrol.lng)
-                .putExtra("status", "0");
-        android.app.Activity detail = Robolectric.buildActivity(com.solviza.activity.xuntian.WatchLandDetailActivity.class, open)
-                .setup().visible().get();
-        // The detail page's first loads run during this idle, before any input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.Activity detail = openDetail(patrol);
         TextView box = detail.findViewById(R.id.ed_consult);
         View send = detail.findViewById(R.id.tv_send);
 
@@ -265,15 +255,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theFirstFingerOnPlusOpensTheAddPanelWithItsThreeChoices() {
         Store.Patrol patrol = server.store().addPatrol(farm.id, user.userId, 34.76, 113.63);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.solviza.activity.xuntian.WatchLandDetailActivity.class)
-                .putExtra("isCreatWatchLand", false)
-                .putExtra("recordId", String.valueOf(patrol.id))
-                .putExtra("lat", patrol.lat)
-                .putExtra("lng", patrol.lng)
-                .putExtra("status", "0");
-        android.app.Activity detail = Robolectric.buildActivity(com.solviza.activity.xuntian.WatchLandDetailActivity.class, open)
-                .setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.Activity detail = openDetail(patrol);
         View panel = detail.findViewById(R.id.cl_watchland_add);
 
         PhoneBoot.finger(detail, detail.findViewById(R.id.addimage));
@@ -323,6 +305,21 @@
         // it.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("land.db").exists());
         assertEquals("东北角有虫害", pending().get(0).getContent());
+    }
+
+    /** The record's detail page, opened as a row of the patrol list opens it (UIHelper.toWatchLandDetailView). */
+    private static android.app.Activity openDetail(Store.Patrol patrol) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), com.solviza.activity.xuntian.WatchLandDetailActivity.class)
+                .putExtra("isCreatWatchLand", false)
+                .putExtra("recordId", String.valueOf(patrol.id))
+                .putExtra("lat", patrol.lat)
+                .putExtra("lng", patrol.lng)
+                .putExtra("status", "0");
+        android.app.Activity detail = Robolectric.buildActivity(com.solviza.activity.xuntian.WatchLandDetailActivity.class, open)
+                .setup().visible().get();
+        // The detail page's first loads run during this idle, before any input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return detail;
     }
 
     /** What WatchLandDetailFragment sends for a typed reply. */
